When someone picks another date on the trend page and that date cannot be loaded, or comes back without data, the date label keeps the new date while the list still holds the draws of the old one. The page then presents draws under the wrong date.

In that case the label, and the position the date picker opens on, should return to the date whose draws were last loaded. A short message should say that the chosen date could not be loaded. If nothing has loaded yet, or the same date is merely refetched, failures should stay as quiet as today.

requestHistory reads its date filter straight from riqiTx, so the label already names the requested date before any answer arrives. The two unhappy outcomes do very little after that. A response whose data is null closes the progress and returns, and onFail only closes the progress. Both leave the previous draws in place, and the comments there say so. Nothing touches the label or selectedDateIndex, so the heading and the rows drift apart.

Take a page that has loaded "最近100期" at index 0, after which the user picks "2024-05-03" at index 3. datePeriod becomes "0" and the request goes out. If it fails, the present lines leave the label at "2024-05-03" and the index at 3 above the rows of the last 100 draws. With the change, the label goes back to "最近100期", the index goes back to 0, and a toast says that 2024-05-03 could not be loaded and the earlier date has been restored.

The other way to make the two agree is to empty the list on failure and keep the new label. I don't like that, because it throws away draws the user was reading over what may be a brief network problem, and the existing comments show that keeping the old rows is deliberate. So the label should follow the rows. That needs the fragment to remember which label and index the rows belong to, which is two fields: loadedDateLabel, null until something has loaded, and loadedDateIndex.

Those fields have to come from the request and not from the view at the moment the answer lands, since the user could have picked something else by then. startTime can't serve, because it is rewritten for the server after it is read. I therefore keep the raw label and the index in two final locals at the top of the request, and the callback uses them. On success I record them only after applyLotteryData has run, so that they describe rows that really reached the adapter.

Restoring has several cases where it must do nothing. If no load has succeeded, there is no earlier date to return to, and the label stays as it is. If the failed label equals the loaded one, as when the same date is fetched again, the label is already right and a message would be noise. If riqiTx no longer shows the failed label, a newer choice is on screen and a late failure must not overwrite it. For example, with "今日" loaded, a failure for "昨日" that arrives while the label reads "2024-05-03" changes nothing.

The failure path also touches a view for the first time, where until now it only closed the progress. A late answer could probably reach it after the view has been unbound, so I check riqiTx for null, and I check the context before showing the toast. The message is a literal in the code, as the "最近100期" label already is. One overlap remains: if the same date is requested twice at once and the first attempt fails while the second succeeds, the label would stay on the older date. The progress indicator probably prevents this, but that still has to be checked.

One consequence goes beyond the display. Because the label is also the filter, any later fetch after a failed choice asks for the date that is on screen again, and no longer retries the one that failed. I think that is right, since the user can pick the failed date again and the message tells them why they might want to. The comments on selectedDateIndex and on both failure branches have to change with this, as they would otherwise be incomplete or false.

A test should load one date, fail a second, and check the label, the index and the untouched rows, once through onFail and once through a response with null data. It should also pin down the quiet cases: a failed first load, a failed refetch of the loaded date, and a failure that arrives after a newer pick. A second date that loads properly should become the one that a third, failing date falls back to.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,9 +75,16 @@
 
     /**
      * Index into dateList of the chosen date. The picker opens on this index, and its listener
-     * updates it.
+     * updates it. restoreLoadedDate sets it back when the chosen date does not load.
      */
     public int selectedDateIndex = 0; //当前选中的日期
+
+    /**
+     * The riqiTx label and the dateList index of the last request that filled the list. The label
+     * is null until a request has succeeded.
+     */
+    public String loadedDateLabel;
+    public int loadedDateIndex = 0;
 
     public DialogShowSet settingsDialog;
 
@@ -261,6 +269,28 @@
             adapter.setJiangHaoList(dataList);
     }
 
+    /**
+     * Puts the date label and the picker index back to the date whose draws are in the list, after
+     * a request for another date brought no data, and tells the user about it.
+     */
+    public void restoreLoadedDate(String failedLabel) {
+
+        // Either nothing has loaded yet, or the failed request only repeated the loaded date.
+        if (loadedDateLabel == null || failedLabel.equals(loadedDateLabel)) {
+            return;
+        }
+        // The view may be unbound by now, or a newer date may have been picked in the meantime.
+        if (riqiTx == null || !failedLabel.contentEquals(riqiTx.getText())) {
+            return;
+        }
+
+        selectedDateIndex = loadedDateIndex;
+        riqiTx.setText(loadedDateLabel);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), failedLabel + "未能加载，已恢复原来的日期", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void toggleSortOrder() {
 
         // The label is chosen from the state before the flip. Example: with ascending true, the
@@ -299,6 +329,9 @@
         // removed.
         String datePeriod = "100";
         String startTime = riqiTx.getText().toString();
+        // startTime is rewritten below, so the label and index of this request are kept apart.
+        final String requestedLabel = startTime;
+        final int requestedIndex = selectedDateIndex;
         if (!TextUtils.isEmpty(startTime)) {
             if (!startTime.equals("最近100期")) {
                 datePeriod = "0";
@@ -321,9 +354,10 @@
                 public void onSucceed(ZongheZoushiResponse returnVal) {
 
                     // A response without data closes the progress and keeps the previous response
-                    // and list.
+                    // and list, so the date label goes back to the date of that list.
                     if (returnVal.data==null) {
                         dismissProgress();
+                        restoreLoadedDate(requestedLabel);
                         return;
                     }
 
@@ -334,13 +368,16 @@
                     dismissProgress();
                     response = returnVal;
                     applyLotteryData();
+                    loadedDateLabel = requestedLabel;
+                    loadedDateIndex = requestedIndex;
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    // On failure only the progress is closed, and the list keeps whatever it
-                    // showed before.
+                    // On failure the list keeps whatever it showed before, and the date label goes
+                    // back to the date of that list.
                     dismissProgress();
+                    restoreLoadedDate(requestedLabel);
                 }
             });
 
